The four arbitration fetches each carry their own full copy of the same work: call the service, parse the reply, decide whether it counts as a success, and deliver the JSON or an error. Three of those copies differ only in the service method and its parameters, so any change to how replies or failures are handled must be repeated by hand and can easily drift apart. Rewrite this so the request and its delivery exist once for all four fetches, with each fetch's current rule for accepting a reply kept. Callers must get the same results and errors as today.

Each of the four fetch methods does two jobs. The first is its own: name the service method, read the stored username and uuid, and put the parameters in the right order. The second is the same everywhere: return an Observable that calls the service on subscription, parses the text with mGson and either emits the raw JSON or signals an error. That second job is written out in full each time.

Comparing getErrorArbitrationList, getErrorProgressList and getExamProgressList, I find no difference in behaviour inside their anonymous Observables. They pass the same domain constant and namespace, parse to the same ArrayList of BaseExamEntity, check the first entity's code id against "0001", and build the same HttpException otherwise. What varies is methodName and the contents of parameters, and both are already settled before the Observable is constructed. This is duplication with no reason behind it.

getSubjectId differs in one respect only. It parses the reply too, but then ignores the parsed list and asks whether json is an empty string. A non-empty reply is emitted, and an empty one becomes a NullPointerException with a fixed message. So there are two acceptance rules in the class, and everything around them can be common.

The cost shows up as soon as somebody touches delivery. A different way of reporting failures, or of handling a reply that parses to nothing, has to be made in four places, and a missed one still compiles and looks right. The difference in getSubjectId is also hard to spot, because it sits inside a block that otherwise looks like its neighbours.

My plan is to let the body already in getSubjectId become the shared one. getSubjectId ends after building its parameters by handing over to a private requestJson, and the existing anonymous Observable becomes the body of that method. The other three keep their parameter building and hand over in the same way. That leaves the call, the parse and the catch in a single place, together with the comments that explain them.

For the two rules I want something that says whether a reply is refused, and with what. Two small private methods do that: findEmptyReplyFailure looks at the text and findCodeIdFailure looks at the parsed list. Each returns null when the reply is acceptable, or the Throwable to deliver when it is not. The shared flow then has one branch: no failure means onNext followed by onComplete, and a failure means onError.

A boolean parameter, checksCodeId, selects the rule. I considered an abstract inner class with an overridable check, but with two rules and four calls it adds more structure than it saves. Bare booleans at call sites are not lovely, yet these are private calls in one class and the parameter is documented where it is declared. If a third rule ever appears, that is the moment to replace the flag.

Another option is to unify the rules and make getSubjectId check the code id as well. It is tempting, since a reply carrying some other code currently counts as a success there. But whoever subscribes probably reads the code from the emitted JSON, and turning that emission into an error would change what they receive. That decision should not slip in with a restructuring, so the difference stays and simply becomes visible as false against true.

I also leave the Observable subclass alone instead of moving to Observable.create. With create, an error raised after disposal goes through a different route in RxJava 2, namely the global error handler, which on Android can bring the app down. Keeping the present onSubscribe with an empty Disposable keeps the present delivery, including the fact that disposing does not interrupt a running call.

Take a reply whose only entity has code id "0002" and message "no task". Today getErrorArbitrationList compares "0002" with "0001", takes the else branch and signals an HttpException carrying "no task". Afterwards findCodeIdFailure returns that same HttpException, failure is not null, and onError receives it. For getSubjectId the same text is non-empty, so it is emitted and completed today, and findEmptyReplyFailure returns null for it, which leads to the same emission.

Now take the empty string. In getSubjectId, Gson turns it into a null list, nobody looks at that list, and the NullPointerException with its fixed text is signalled; the new rule builds exactly that exception from the text. For the code-checked fetches, calling get(0) on the null list throws and the catch passes the exception on. That still holds, because the rule is evaluated inside the same try. An empty JSON array behaves similarly: get(0) throws an IndexOutOfBoundsException for those three, while getSubjectId emits "[]".

This makes the position of the rule call important. Both rule methods may throw, on a null json, an empty list, or a null code id or message, and I do not want to guard against that separately, since today those exceptions reach onError unchanged. Evaluating the rule before the branch but within the try preserves it. I note this in a comment so nobody later moves the call out.

Timing needs the same care. The username and uuid are read when a fetch method is called, not when its Observable is subscribed to, and the array handed to requestJson is already filled by then. mGson, on the other hand, is still read inside subscribeActual. The public signatures do not move, and neither does the constructor, which the generated factory calls with just the repository manager. The comment on getSubjectId that refers to the catch has to point to requestJson, because the catch no longer sits in that method.

Tests should pin the two rules side by side. With the service call replaced by fixed replies, each code-checked fetch should emit the raw text and complete for "0001", signal an HttpException for another code, and pass on the exception for an empty array. getSubjectId should emit a reply with another code, and signal the NullPointerException for empty text. I would also check the method name and parameter order sent by all four, since those are now the only things that set three of the fetches apart.

@@ -66,7 +66,7 @@
     /**
      * Sends only username and uuid and checks no code id. A non-empty reply is emitted unchanged,
      * an empty reply becomes a NullPointerException with a fixed message, and text Gson cannot
-     * parse reaches onError through the catch.
+     * parse reaches onError through the catch in requestJson.
      */
     @Override
     public Observable<Object> getSubjectId() {
@@ -76,6 +76,17 @@
         // Captured now, not at subscription, and passed to callMethod in this order, so a later
         // change to the stored values does not affect this Observable.
         final String[] parameters = new String[]{userName, uuid};
+        return requestJson(methodName, parameters, false);
+    }
+
+    /**
+     * Builds the cold Observable behind every fetch: it calls the service, parses the reply and
+     * delivers either the raw JSON or one error. With checksCodeId the first entity's code id
+     * decides whether the reply is accepted; without it any non-empty reply is. The reply is
+     * parsed in both cases, so text Gson cannot parse always fails.
+     */
+    private Observable<Object> requestJson(final String methodName, final String[] parameters,
+                                           final boolean checksCodeId) {
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
@@ -93,11 +104,16 @@
                     Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
                     }.getType();
                     ArrayList<BaseExamEntity<Object>> baseExamEntities = mGson.fromJson(json, type);
-                    if (!json.equals("")) {
+                    // Evaluated inside the try, because both rules may throw on an unexpected
+                    // reply and the catch has to deliver that exception.
+                    Throwable failure = checksCodeId
+                            ? findCodeIdFailure(baseExamEntities)
+                            : findEmptyReplyFailure(json);
+                    if (failure == null) {
                         observer.onNext(json);
                         observer.onComplete();
                     } else {
-                        observer.onError(new NullPointerException("数据为空"));
+                        observer.onError(failure);
                     }
                 } catch (Exception e) {
                     // Network and parsing exceptions are delivered as onError instead of escaping
@@ -106,6 +122,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Accepts any non-empty reply by returning null; an empty one yields the error to deliver.
+     */
+    private Throwable findEmptyReplyFailure(String json) {
+        if (!json.equals("")) {
+            return null;
+        }
+        return new NullPointerException("数据为空");
+    }
+
+    /**
+     * Judges a reply by its first entity. For example, code id "0001" is accepted by returning
+     * null, and any other code id yields an HttpException carrying that entity's message. An empty
+     * list or a null code id or message throws here, and the catch in requestJson delivers it.
+     */
+    private Throwable findCodeIdFailure(ArrayList<BaseExamEntity<Object>> baseExamEntities) {
+        if (baseExamEntities.get(0).getCodeid().equals("0001")) {
+            return null;
+        }
+        return new HttpException(baseExamEntities.get(0).getMessage().toString());
     }
 
     /**
@@ -118,34 +156,7 @@
         final String userName = SPUtils.getString(mApplication, "username");
         String uuid = SPUtils.getString(mApplication, "uuid");
         final String[] parameters = new String[]{userName, uuid, subId};
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String json = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2,
-                            "http://webservice.app.com/",
-                            methodName,
-                            parameters
-                    );
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> baseExamEntities = mGson.fromJson(json, type);
-                    // For example, a reply with one entity whose code id is "0001" emits the JSON
-                    // and completes. Any other code id becomes an HttpException carrying that
-                    // entity's message. An empty list or a null code id or message throws here,
-                    // and the catch delivers it.
-                    if (baseExamEntities.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(json);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(baseExamEntities.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return requestJson(methodName, parameters, true);
     }
 
     /**
@@ -157,30 +168,7 @@
         final String userName = SPUtils.getString(mApplication, "username");
         String uuid = SPUtils.getString(mApplication, "uuid");
         final String[] parameters = new String[]{userName, uuid, subId, queId};
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String json = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2,
-                            "http://webservice.app.com/",
-                            methodName,
-                            parameters
-                    );
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> baseExamEntities = mGson.fromJson(json, type);
-                    if (baseExamEntities.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(json);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(baseExamEntities.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return requestJson(methodName, parameters, true);
     }
 
     /**
@@ -193,29 +181,6 @@
         final String userName = SPUtils.getString(mApplication, "username");
         String uuid = SPUtils.getString(mApplication, "uuid");
         final String[] parameters = new String[]{userName, uuid, taskId};
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String json = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2,
-                            "http://webservice.app.com/",
-                            methodName,
-                            parameters
-                    );
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> baseExamEntities = mGson.fromJson(json, type);
-                    if (baseExamEntities.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(json);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(baseExamEntities.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return requestJson(methodName, parameters, true);
     }
 }
